The logistics screen handles orders that have not shipped yet badly. When the order passed in has no courier name or tracking number, the header reads "物流公司：null" and "运单编号：null". The screen also still sends the logistics request and ends on the generic "暂无物流信息" message, or on an error view whose retry can never help. Unpaid and unshipped orders can reach this screen, so the header should show a neutral placeholder for missing values. An order without a tracking number should say plainly that it has not shipped, and should not send a lookup that has nothing to look up.

Today initView builds both header lines by plain string concatenation: "物流公司：" plus mOrder.getExpress_name(), and "运单编号：" plus mOrder.getShipping_code(). Java renders a null operand in a concatenation as the text "null". An order that has no courier or waybill yet therefore gets a header reading "物流公司：null" and "运单编号：null". That is what a user sees for an order that has not been shipped.

initData then posts Order.OrderLogistics for every order, whatever state it is in. It asks with the order id and the current key, never with the tracking number, so it makes no difference whether a tracking number exists. An unshipped order probably makes the server answer with no records. The callback then falls into the else branch and shows "暂无物流信息". If the server rejects the request, or the network is down, the user gets an error view, and its retry runs initData and posts the same pointless request again. The tests already open this screen for an unpaid order: one open in them passes an order with order_id "1", order_state "10" and no shipping_code at all. Such an order hits exactly this path.

Missing tracking information is the real signal here. The file only ever reads getExpress_name, getShipping_code and getOrder_id from the order. I want the rule to rest on what the screen actually displays, not on order_state codes. Those codes are probably a server-side convention that this class has never interpreted. So I treat an order as shipped once its shipping code is present and not blank, and as not shipped otherwise. A code made only of spaces counts as missing too, because it is no more use to the user than null.

For the check I use TextUtils.getTrimmedLength, which is part of the Android framework the file already builds on. It needs one new import. It does not accept null, so a small isBlank helper handles null first and then compares the trimmed length with zero. A second helper returns either the value unchanged or a placeholder text "暂无". I keep that text in a private constant next to the fields so the header has a single source for it. The value itself is not trimmed when shown. A real tracking number is displayed exactly as today, and only missing or blank values change.

In initData, right after super.initData(), I add a guard. When the order is not shipped, it shows the EmptyView's empty state with the same R.drawable.ic_empty drawable and the message "该订单暂未发货", then returns before OkGo is touched. initView still calls showLoading first, and initData replaces that state immediately, so the user never sees a spinner that will not resolve. I considered putting the decision in initView and skipping showLoading there. But initData is what the error retry calls, and it is where the request starts. That makes it the natural single place that decides whether there is anything to request. Keeping the guard there also covers any other caller of initData, including the retry.

I also considered checking only the courier name, or requiring both values. The request does not carry the tracking number, but a lookup without a waybill cannot return anything meaningful. The courier name on its own is not enough to track anything. So the tracking number alone decides. The courier name only gets the placeholder treatment in the header.

Two examples show the difference. Take the unpaid order from the test, with order_id "1" and no shipping_code. Today the header shows "物流公司：null" (assuming the express name is also absent) and "运单编号：null". A request is posted, and the screen ends on "暂无物流信息" or on the error view. Afterwards the header shows "物流公司：暂无" and "运单编号：暂无", the empty view says "该订单暂未发货", and no request is posted. Now take a shipped order with a courier name and shipping_code "1234567890". Nothing changes for it: the header shows both values as before, and the request goes out with the same service, OrderID and Key parameters. A success with records fills the adapter, a success with an empty list still shows "暂无物流信息", and an error still offers the retry.

One edge case is a shipping code of "   ". Today it shows as blank spaces after the label and a request still goes out. Afterwards it counts as not shipped. Another is an order with a tracking number but no courier name: the request still runs, and only the company line shows the placeholder. The adapter is simply left empty on the not-shipped path, which matches the state it is in after initView.

onDestroy still cancels by tag. On the not-shipped path nothing was tagged, and cancelling an unused tag is harmless. The mOrder comment, which says the order must be present because initView and initData read it without a null check, stays true. The new helper isShipped also reads mOrder without a check, and I say so nowhere differently. The block comment at the top of the file describes the flow from initView through initData. It now has to mention the placeholder and the not-shipped branch, or it would claim that initData always posts the request.

For tests, the unpaid order case should pin three things: the header texts with the "暂无" placeholder, the empty state with "该订单暂未发货", and that no OkGo request is started for it. A shipped order, meaning one with a non-blank shipping_code, should still reach the loading state and send Order.OrderLogistics with its order id. A shipping code of only spaces should behave like the unpaid order.

Callers keep constructing the screen the same way, with the order under DATA in the intent. No field, layout id or request parameter is renamed. The server protocol is untouched, since shipped orders send exactly what they send today. Only unshipped orders send nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the courier name, tracking number and tracking records of the order passed as DATA.
- * initView fills the header from the order and puts the EmptyView into its loading state. initData
- * then posts Order.OrderLogistics with the order id and the current key, and LogisticsCallback
- * parses the reply. A successful reply with at least one record fills the LogisticsAdapter;
- * anything else shows the empty state, and a network error shows an error view whose click runs
- * initData again.
+ * initView fills the header from the order, with a placeholder for a missing courier name or
+ * tracking number, and puts the EmptyView into its loading state. An order without a tracking
+ * number has not been shipped yet: initData then shows the not-shipped empty state and sends no
+ * request. Otherwise initData posts Order.OrderLogistics with the order id and the current key,
+ * and LogisticsCallback parses the reply. A successful reply with at least one record fills the
+ * LogisticsAdapter; anything else shows the empty state, and a network error shows an error view
+ * whose click runs initData again.
  */
 package com.fz.yizhen.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private EmptyView mEmptyview;
 
     /**
+     * Shown in the header in place of a courier name or tracking number the order does not have.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
      * Must be present in the intent: initView and initData read it without a null check.
      */
     private OrderDetail mOrder;
@@ -58,8 +66,8 @@
     @Override
     protected void initView() {
         mTitleName.setText(getTitle());
-        mLogisticsCompany.setText("物流公司：" + mOrder.getExpress_name());
-        mLogisticsCode.setText("运单编号：" + mOrder.getShipping_code());
+        mLogisticsCompany.setText("物流公司：" + orPlaceholder(mOrder.getExpress_name()));
+        mLogisticsCode.setText("运单编号：" + orPlaceholder(mOrder.getShipping_code()));
         mAdapter = new LogisticsAdapter();
         mLogisticsList.setLayoutManager(new LinearLayoutManager(this));
         mLogisticsList.setAdapter(mAdapter);
@@ -70,6 +78,12 @@
     @Override
     protected void initData() {
         super.initData();
+        if (!isShipped()) {
+            // Without a tracking number there is nothing to look up yet, so no request is sent
+            // and the loading state from initView is replaced right away.
+            mEmptyview.showEmpty(R.drawable.ic_empty, "该订单暂未发货");
+            return;
+        }
         OkGo.post("https://api.shop.example/Public/api/").tag(this)
                 .params("service", "Order.OrderLogistics")
                 .params("OrderID", mOrder.getOrder_id())
@@ -103,6 +117,28 @@
                 });
     }
 
+    /**
+     * An order counts as shipped once it carries a tracking number that is not blank.
+     * Example: a shipping code of null or "   " means not shipped.
+     */
+    private boolean isShipped() {
+        return !isBlank(mOrder.getShipping_code());
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is blank.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
